When the image pager is given an empty list, it ends up with no pages, so the user sees a blank area that looks the same as a gallery that has not been filled yet. A screen should be able to choose a drawable that the pager shows on a single page once it has been told that there are no images. Before the first update the pager should stay empty, and real images should replace the drawable as soon as they arrive. The drawable's page may count as a page. Screens that do not ask for this must behave as they do today.

Today the adapter has exactly as many pages as `itemsList` has entries, because `getItemCount` returns `itemsList.size`. That list starts as `listOf()` and becomes a copy of whatever `updateData` receives. An empty update therefore leads to zero pages, which is also the state before any update. The user cannot tell "nothing has arrived yet" from "there are no images", and a pager with zero pages simply draws nothing.

The screen that owns the pager could overlay its own view, but then each screen has to track whether the last list was empty and keep that view in step with the pager. The adapter already receives the list and decides what the pages are, so it is the natural place for this. It must be opt-in. `MiniGalleryView` constructs the adapter with no arguments and passes its list to `updateData`, and that has to keep compiling and giving the same pages. A constructor parameter `emptyPlaceholderRes: Int? = null` does this, since null means no placeholder.

I take a drawable id rather than a boolean that would reuse `R.drawable.ic_broken_image_black_48dp`. That drawable is already passed along with each real image's URL, so it most likely stands for an image that could not be loaded. Using it for an empty gallery would suggest a failure where there is none. The screen knows best which picture says "no photos here".

For the representation, I let `itemsList` hold `ServerImageInfo?` and mark the placeholder page with a null entry. The alternative is to keep the list non-null and have `getItemCount` return 1 when it is empty. That would make the adapter's count disagree with the list sizes that the diff reports, and the dispatched insertions and removals would no longer match the real pages. It would also show the placeholder before the first update. With the null entry, the list remains the single source of truth for the count, the binding and the diff.

The substitution belongs in front of the diff. `updateData` keeps its signature and picks either `listOf(null)` or the caller's list, then hands the result to a private `submitPages`, which contains the existing diff code. Because that function's parameter is also called `data`, the body works on the list of pages without being rewritten. The order that matters is kept: the diff is calculated first, then `itemsList` becomes the copy, then the result is dispatched. The copy still protects the adapter from later changes to the caller's list.

Take an adapter showing two images, A and B, that then receives an empty list. Under the present lines `itemsList` becomes empty, `getItemCount` returns 0 and the pager is blank. With a placeholder drawable set, the new pages are `listOf(null)`, `getItemCount` returns 1, and the diff turns two images into one placeholder, so both images go and one page arrives. Without a drawable, the same call still ends with a count of 0. When A arrives afterwards, the null entry does not equal A, so the placeholder leaves and the image page takes its place.

Two empty updates in a row are worth a look as well. `areItemsTheSame` compares entries with `==`, and null equals null, so the placeholder is recognised as the same page and is not removed and inserted again. A null entry never equals a real `ServerImageInfo`, so the diff cannot confuse the two. I extend the comment there, because the meaning of that comparison now covers the placeholder too.

Recycling is the real trap. Image pages load through `GlideUtils` into `binding.image`, probably asynchronously. If a holder with a load still running were reused for the placeholder, the late image could overwrite the drawable. I could try to cancel the load, but that depends on how `GlideUtils` attaches its request. Giving the placeholder its own view type is simpler, because `RecyclerView` never reuses a holder across types and a placeholder holder therefore never starts a load. Image pages keep type 0, which is what `RecyclerView` uses by default. Both types can use the same layout and the same `ImageInfoHolder`.

Binding the placeholder is one `setImageResource` call on `binding.image`. This assumes that the view is an `ImageView` or a subclass, which is almost certain given that images are loaded into it, but the layout should be checked. The other visible consequence is that `getItemCount` includes the placeholder page. A screen that turns the option on and also draws a page counter from the adapter would show one page for an empty gallery, so the parameter's documentation says so.

A test should pin down the count and the view type in each state. With a drawable set, the count is 0 before any update, 1 after an empty update and 2 after an update with two images. A second empty update should notify observers of nothing. With the default constructor, an empty update must leave the count at 0. It is also worth clearing the caller's list after passing two images and checking that the count stays at 2.

@@ -3,6 +3,8 @@
  * through GlideUtils. The list is replaced only through updateData, which diffs the old list
  * against the new one and then sends the changes to the adapter. Holders read from itemsList, so
  * that list must already be the new one before the diff is dispatched.
+ * If the adapter is given a drawable for the empty case, an update without images leaves a single
+ * page that shows this drawable.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -16,14 +18,21 @@
 import io.dalnorio.rightcar.domain.models.ServerImageInfo
 import io.dalnorio.rightcar.utils.glide.GlideUtils
 
-class ServerImagesInfoViewPagerAdapter :
-    RecyclerView.Adapter<ServerImagesInfoViewPagerAdapter.ImageInfoHolder>() {
+/**
+ * @param emptyPlaceholderRes drawable resource to show on a single page once updateData has
+ * received an empty list, or null to have no pages in that case. The placeholder page is included
+ * in getItemCount.
+ */
+class ServerImagesInfoViewPagerAdapter(
+    private val emptyPlaceholderRes: Int? = null
+) : RecyclerView.Adapter<ServerImagesInfoViewPagerAdapter.ImageInfoHolder>() {
 
     /**
-     * Holds the current pages and is replaced as a whole in updateData; getItemCount and
-     * onBindViewHolder both read it.
+     * Holds the current pages and is replaced as a whole on every update; getItemCount,
+     * getItemViewType and onBindViewHolder all read it. A null entry stands for the placeholder
+     * page and is always the only entry. The list has no entries until the first update.
      */
-    private var itemsList: List<ServerImageInfo> = listOf()
+    private var itemsList: List<ServerImageInfo?> = listOf()
 
     inner class ImageInfoHolder(
         private val binding: ItemObjectInfoImageVpBinding
@@ -43,6 +52,12 @@
             )
         }
 
+        fun bindPlaceholder(
+            drawableRes: Int
+        ) {
+            binding.image.setImageResource(drawableRes)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageInfoHolder =
@@ -55,12 +70,29 @@
         )
 
     override fun onBindViewHolder(holder: ImageInfoHolder, position: Int) {
-        holder.bind(itemsList[position])
+        val imageInfo = itemsList[position]
+        if (imageInfo != null) {
+            holder.bind(imageInfo)
+        } else {
+            emptyPlaceholderRes?.let { holder.bindPlaceholder(it) }
+        }
     }
 
     override fun getItemCount(): Int = itemsList.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (itemsList[position] == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_IMAGE
+
+    /**
+     * Replaces the pages with the given images. An empty list leaves the placeholder page if
+     * emptyPlaceholderRes is set, and no pages otherwise.
+     */
     fun updateData(data: List<ServerImageInfo>) {
+        val showPlaceholder = data.isEmpty() && emptyPlaceholderRes != null
+        submitPages(if (showPlaceholder) listOf(null) else data)
+    }
+
+    private fun submitPages(data: List<ServerImageInfo?>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return itemsList.size
@@ -74,6 +106,7 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Items count as the same only when equals holds for the whole object, so an
                 // edited image shows up as a removal plus an insertion rather than as a change.
+                // The null entry of the placeholder page equals only another null entry.
                 return itemsList[oldItemPosition] == data[newItemPosition]
             }
 
@@ -89,4 +122,11 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        // Both types use the same layout. They are kept apart so that a holder with an image load
+        // still running is never reused for the placeholder, where the late image would replace it.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
 }
